The visit plan list always opens on the type set as the title's default in the layout. Someone who works with one of the other types has to open the drop-down and pick it again on every visit. The same reset happens whenever the activity is recreated, for example on rotation, even in the middle of a session.

The screen should reopen on the last type the user chose. It must not show a type the user cannot currently pick, such as the manage view without its right. The date should keep starting at today.

Today the plan type lives only on txtTitle. initData reads its tag once to build mLiteHttp, and until the user picks another option in the drop-down, the layout's default tag is the type sent as "type". Picking an option copies that option's text and tag onto the title, rewrites the "type" parameter on the shared request and refreshes the adapter. None of this is written anywhere. Leaving the screen and coming back later, or recreating the activity after a configuration change, runs onCreate again with a freshly inflated layout, so the tag is the default once more.

The fix has two halves. Each pick has to be recorded. Then, on creation and before the request is built, the title has to be set back to the recorded option. The ordering constraint already exists: the header comment says initView must run before initData because the request reads txtTitle's tag. The restore step slots in between them. It cannot run before initView, because txtTitle and the popup options do not exist yet. It must not run after initData, because mLiteHttp would already hold the default type and would need a second jsonParam call.

For the stored record I want two sources. The instance state belongs to this screen instance. It is the right thing to read when the activity is recreated, because it describes exactly what this instance showed and does not depend on any other copy of the screen. A private SharedPreferences file covers a fresh launch, where there is no saved Bundle. onSaveInstanceState writes the title's current tag into the Bundle. Each pick in popWindowOnclick writes it into the preference with apply(), so the pick never blocks the UI thread. On restore the Bundle wins and the preference is the fallback. With neither, the layout default stays, so the behaviour for a first-time user does not change.

I store only the tag, not the title text. The tag is what the server gets as "type", and the text is just a label. If I stored the text, a label copied from an older run would sit next to a tag it may no longer match. So the restore looks up the popup option whose tag string equals the stored value and copies that option's text and tag onto the title. That is the same pair of calls the click handler makes today, so I pull both into one small applyType helper that the click path and the restore path share. The label and the type then always come from the same option.

The lookup needs the three options from initPopWindow. Today they are only locals there, so I keep them in a typeOptions array built in initPopWindow. initView calls initPopWindow, so the array exists by the time the restore runs.

Permissions are the important edge case. initPopWindow shows txtManage only when RecheckMenuJur.getERPJur("0707") grants it, and hides it with GONE otherwise. If a user once picked manage and later lost that right, a blind restore would put a type on the title that the drop-down no longer offers, and would send it to the server on the first load. The lookup therefore only accepts an option whose visibility is VISIBLE. The visibility is set before the array is filled and before the restore runs, so the check reflects the current right. A tag that matches no visible option, whether it is stale, unknown or belongs to the hidden manage option, falls back to the layout default. The same rule covers preference data from another version of the popup layout whose tags differ.

I also skip options whose tag is null. Comparing through getTag().toString() would throw for them, and an option without a tag cannot be a valid type anyway. The existing code already assumes each option carries a tag, because popWindowOnclick calls toString on it. Saving is guarded the same way: if the title somehow has no tag, nothing is written. Without that guard, onSaveInstanceState could throw during a configuration change.

I deliberately leave the date out. The calendar header is only listened to here through setOnDateChoosedListnener. This class has no way to tell the header which day to show. If I restored selectDate after recreation, the list would be loaded for one day while the header presumably shows today. A mismatched header and list is worse than starting at today, which is what the header and initData both do now. So selectDate still comes from dateFormat.format(new Date()) on every creation, and I reword the initData comment to say so explicitly.

Take an example. The layout default tag is A and the head option carries tag B. Under the present lines, the user picks head, the request switches to B and the count reads like "Head(n)". They leave, come back in a new launch, and the first mAdapter.start() in onResume loads type A under the default label. Under the new lines, the pick writes B to the preference. On the next launch the restore finds the visible head option with tag B and puts its text and tag on the title. initData then builds mLiteHttp with "type" B, and the first load and the count label both reflect head.

A second example covers permissions. The stored tag belongs to manage and getERPJur("0707") now returns false. txtManage is GONE, findTypeOption returns null, the title keeps tag A, and the request is built exactly as it is today.

The rotation path is simpler. onSaveInstanceState puts the current tag into the Bundle. The recreated activity reads it before the preference and restores the same option. The new instance's mAdapter is null, so onResume creates the adapter and starts it with the restored type. No extra refresh is needed.

Other places have to follow. The header comment describes the request as built with the title's tag and states the initView-before-initData rule, so it has to mention the restore step and the new order. The comment in initData says the type comes from the layout's tag, which is no longer always true. The comment above the click handler now describes a helper call plus the recording of the pick. Nothing outside this class changes: the class name and its no-argument launch stay as they are, so the menu entry that registers this activity keeps working. The request still sends the same "type" and "date" keys, and the value is always the tag of an option the popup offers.

A test should pin down the order: after creation with a stored tag matching a visible option, the request's "type" equals that tag before mAdapter.start() runs. It should check that a stored tag for a hidden manage option leaves the layout default in place, that an unknown tag does the same, and that a Bundle value beats the preference value. Finally, it should confirm that selectDate is today's date after recreation whatever date was chosen before.

@@ -3,8 +3,11 @@
  * header for the date and a drop-down for the type sit above it. One LiteHttp request, built in
  * initData with today's date and the title's tag as type, is shared with the list adapter. Date
  * and type changes rewrite that request's parameters and then refresh the adapter. The adapter is
- * created on the first onResume and refreshed on every later one. onCreate must run initView
- * before initData, because the request reads txtTitle's tag.
+ * created on the first onResume and refreshed on every later one. The last chosen type is kept in
+ * the instance state and in a private preference, and is put back on the title when the screen is
+ * created, as long as the drop-down still offers it. onCreate must run initView, then
+ * restoreSelectedType, before initData, because the popup options must exist for the restore and
+ * the request reads txtTitle's tag.
  */
 package com.nordenia.business.patrolshop.activity.visit;
 
@@ -58,16 +61,42 @@
      */
     private String selectDate="";
 
+    /**
+     * Preference file and key that keep the last chosen plan type between launches, and the
+     * instance-state key that keeps it across recreation. Only the type tag is stored; the label is
+     * taken from the matching option when it is restored.
+     */
+    private static final String PREF_VISIT_PLAN_LIST="visit_plan_list";
+    private static final String KEY_LAST_TYPE="last_type";
+    private static final String STATE_TYPE="state_type";
+
     private PopupWindow popupWindow;
     private VisitPlanListAdapter mAdapter;
+    /**
+     * The type options of the drop-down. A remembered type is applied only when a visible one of
+     * these carries its tag.
+     */
+    private TextView[] typeOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_plan_list);
         initView();
+        restoreSelectedType(savedInstanceState);
         initData();
         initViewEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current type travels with the instance state, so a recreated screen reopens the same
+        // list. The date is not kept and starts again at today, like the calendar header.
+        Object tag=txtTitle.getTag();
+        if(tag!=null){
+            outState.putString(STATE_TYPE,tag.toString());
+        }
     }
 
     @Override
@@ -134,8 +163,9 @@
         // in the calendar.
         dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         selectDate=dateFormat.format(new Date());
-        // type comes from txtTitle's tag, so the layout must set that tag or toString throws. date
-        // starts as today.
+        // type comes from txtTitle's tag: the remembered option's tag when restoreSelectedType found
+        // one, otherwise the layout's, which must be set or toString throws. date starts as today,
+        // also after recreation.
         mLiteHttp=LiteHttp.with(this).erpServer().method("patrolshopvisitplanlist").jsonParam("type",txtTitle.getTag().toString()).jsonParam("date",selectDate);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -194,6 +224,7 @@
         // The manage option is shown only when RecheckMenuJur.getERPJur grants "0707"; otherwise
         // it takes no space.
         txtManage.setVisibility(RecheckMenuJur.getERPJur("0707")?View.VISIBLE:View.GONE);
+        typeOptions=new TextView[]{txtManage,txtHead,txtCreate};
         // The popup is full-screen and focusable, so it takes all touches while open. With a
         // background drawable set, outside touches also dismiss it.
         popupWindow=new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -206,14 +237,66 @@
         popView.setOnClickListener(dismissOnClick);
     }
 
+    /**
+     * Puts the remembered type on the title before initData reads its tag. The instance state wins
+     * over the stored preference. With neither, or when no visible option carries the tag, the
+     * layout's default title stays.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState){
+        String savedType=null;
+        if(savedInstanceState!=null){
+            savedType=savedInstanceState.getString(STATE_TYPE);
+        }
+        if(savedType==null){
+            savedType=getSharedPreferences(PREF_VISIT_PLAN_LIST,MODE_PRIVATE).getString(KEY_LAST_TYPE,null);
+        }
+        TextView option=findTypeOption(savedType);
+        if(option!=null){
+            applyType(option);
+        }
+    }
+
+    /**
+     * Returns the visible option whose tag equals the given type, or null. A hidden option, such as
+     * manage without the "0707" right, never matches.
+     */
+    private TextView findTypeOption(String type){
+        if(type==null||typeOptions==null){
+            return null;
+        }
+        for(TextView option:typeOptions){
+            if(option.getVisibility()==View.VISIBLE&&option.getTag()!=null&&type.equals(option.getTag().toString())){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the option's tag onto the title along with its text, so the title is both the label
+     * and the source of the type parameter.
+     */
+    private void applyType(TextView option){
+        txtTitle.setText(option.getText());
+        txtTitle.setTag(option.getTag());
+    }
+
+    private void rememberType(){
+        Object tag=txtTitle.getTag();
+        if(tag==null){
+            return;
+        }
+        getSharedPreferences(PREF_VISIT_PLAN_LIST,MODE_PRIVATE).edit().putString(KEY_LAST_TYPE,tag.toString()).apply();
+    }
+
     private View.OnClickListener popWindowOnclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each option's tag is copied onto the title along with its text, so the title is both
-            // the label and the source of the type parameter.
+            // The picked option becomes the title and is remembered as the type for the next time
+            // the screen is created.
             TextView txtView=(TextView)v;
-            txtTitle.setText(txtView.getText());
-            txtTitle.setTag(txtView.getTag());
+            applyType(txtView);
+            rememberType();
             // Only the type changes on the shared request before the refresh; the date filter
             // stays as it was.
             mLiteHttp.jsonParam("type",txtTitle.getTag().toString());
